When registration stops on a bad phone number or password, the user only gets a brief toast and has to find and tap the offending field. Put the cursor in the field that needs fixing, ready for typing. Messages and the order of checks must not change.

The click listener on `tvRegister` runs a chain of checks, and the first one that fails decides what happens. Five of the six input checks only call `ToastUtils.show`. The `isPasswordComplex` branch holds just a comment, so any message there probably comes from `PhoneVerifyUtils` itself. No branch touches focus, so once the toast fades, nothing on the form says which input was rejected. The two password fields are easy to confuse, so this matters most for them.

Each input branch already knows which field is at fault, so the focus move belongs there, next to the existing message. I considered clearing the rejected field as well, but a phone number with one wrong digit is quicker to correct than to retype, so the text stays. A small `focusField` helper calls `requestFocus()` and then sets the selection to the text length, so the user continues at the end of what is already there. It takes an `EditText`, because it needs both the text and the selection, and that type needs an import.

Suppose the phone field is empty and the cursor is in the confirm field. Today the user sees "请输入手机号" and the cursor stays in the confirm field; with the new lines the same text appears and `etPhone` takes focus. If the passwords are "abc123" and "abc124" and the first passes the complexity check, the toast is still "两次密码不一致", but `etPasswordAgain` now has the cursor at position 6. I pick the confirm field for a mismatch because the first password has already passed its own checks.

The agreement check keeps only its toast, since there is no text field to go to. `requestFocus()` does not promise to reopen a keyboard that the user has closed, and I leave that alone. A test should pin down the focused view for each of the six failing inputs, the cursor at the end of the existing text, and an unchanged focus when only the agreement is unticked.

@@ -6,6 +6,7 @@
  */
 package com.talvidex.user
 
+import android.widget.EditText
 import com.talvidex.lib_user.R
 import com.talvidex.lib_user.activity.WebActivity
 import com.talvidex.lib_user.databinding.ActRegisterBinding
@@ -55,23 +56,30 @@
             val passwordAgain = binding.etPasswordAgain.text.toString()
 
             // Only the first failing check is reported; for example, an empty phone stops the
-            // chain before the password fields are read.
+            // chain before the password fields are checked. The field at fault also gets the
+            // cursor, so the user can correct it straight away.
             if (phone.isEmpty()) {
                 ToastUtils.show("请输入手机号")
+                focusField(binding.etPhone)
             } else if (!PhoneVerifyUtils.isPhoneValid(phone)) {
                 ToastUtils.show("请输入正确的手机号")
+                focusField(binding.etPhone)
             } else if (password.isEmpty()) {
                 ToastUtils.show("请输入密码")
+                focusField(binding.etPassword)
             } else if (!PhoneVerifyUtils.isPasswordComplex(password)) {
                 // 密码复杂度不足时不继续
+                focusField(binding.etPassword)
             } else if (passwordAgain.isEmpty()) {
                 // Runs only after the first password passes the complexity check, so the confirm
                 // field is checked last among the inputs.
                 ToastUtils.show("请再次输入密码")
+                focusField(binding.etPasswordAgain)
             } else if (password != passwordAgain) {
                 // Exact string comparison; "abc123" and "abc124" fail here, and so would a
                 // trailing space.
                 ToastUtils.show("两次密码不一致")
+                focusField(binding.etPasswordAgain)
             } else if (!isSelectedPrivacy) {
                 ToastUtils.show("请勾选同意用户与隐私协议")
             } else {
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Gives `field` the focus and puts the cursor after its existing text, which is kept.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Builds a new `UserViewModel` on every call.
      */
     override fun createViewModel(): UserViewModel {
